Callers that need one meal by its id have to go through the paged list query: they build a six-argument call, pick page and size values, and dig the first entry out of the page. An empty or comma-separated id silently turns this into a wider query. The client should offer a direct single-meal lookup that returns the meal, or nothing when no meal matches.

Today both getList overloads send their parameters to "mall.ice.api.meal.getList" and turn the data into a PageList<Meal>. They differ only in how the parameter map is built. The deprecated overload puts mealIds under the key "mealId" as one string that may list several ids separated by commas. The callers I know of use it both for listing and for lookups by id, then reach into getList().get(0) of the result. Nothing in the client expresses "give me this one meal". Every caller wanting one meal repeats the pn/pz choice and the unwrapping, and each can get the empty-page case wrong.

I want a getMeal(String mealId) that fills mealId, pn "1" and pz "1", runs the same request, and returns the first element of the page, or null when the page or its list is missing or empty. getMeal needs exactly the same request-and-convert step as the two getList methods. That step is currently written out twice, word for word, so I move it into one private helper that takes the parameter map. Both getList overloads then return the helper's result. Their endpoint, conversion and RuntimeException carrying getMsg() stay the same, so existing callers see no difference. I reuse the existing list endpoint rather than inventing a new remote method, because the server already filters on "mealId". A separate endpoint would be a protocol change.

The risky inputs are the ones that quietly widen the query. An empty mealId is passed as a filter value today, and judging by how callers pass "" for unused filters, the server probably treats it as "no filter". A getMeal("") would then return whichever meal happens to be first. A comma-separated value would match several meals and return one of them arbitrarily. So getMeal rejects null, blank or comma-containing ids with an IllegalArgumentException before any request is made, and trims the id it sends. A failed server response still surfaces as the RuntimeException from the shared helper, as it does for getList.

For example, getMeal("3") sends mealId=3, pn=1, pz=1. If the server returns a page whose list holds meal 3, the caller gets that Meal directly. Today the same result needs getList("3", null, null, null, "1", "1").getList().get(0), and that throws IndexOutOfBoundsException when the list is empty. getMeal("999") for an unknown id returns null instead of throwing. getMeal("1,2") throws IllegalArgumentException without contacting the server, while the existing path would send "1,2" and return the first of two meals.

Tests should pin down the following. getMeal returns the matching meal for a known id and null for an unknown one. Blank and comma-separated ids are rejected before any request. A server failure still raises a RuntimeException with the server message. The existing getList tests should keep passing unchanged, which confirms the shared helper did not alter their behaviour. I assume PageList exposes getList() returning List<Meal>, as the existing callers use it that way, but this still has to be checked.

@@ -45,18 +45,38 @@
 		paramMap.put("centerMealId", centerMealId);
 		paramMap.put("pn",pn);
 		paramMap.put("pz",pz);
-		ResponseMessage responseMessage = ICEClient.doRequest("mall.ice.api.meal.getList", paramMap);
-		if(responseMessage.getIfSuc()==1){
-			return JsonUtil.toBean(responseMessage.getData(), new TypeReference<PageList<Meal>>(){});
-    	}else{
-    		throw new RuntimeException(responseMessage.getMsg());
-    	}
+		return queryPage(paramMap);
 	}
 	
 	public static PageList<Meal> getList(MealQueryParam mealQueryParam) throws Exception{
 		// BeanMap reads the bean's properties through its getters, keyed by property name, so the
 		// request parameters follow whatever MealQueryParam exposes.
 		Map<String, String> paramMap = BeanMap.create(mealQueryParam); //当该bean没有带泛型时
+		return queryPage(paramMap);
+	}
+	
+	/**
+	 * 按id获取单个商品
+	 * @param mealId 单个商品id,不能为空也不能包含逗号
+	 * @return 找不到时返回null
+	 */
+	public static Meal getMeal(String mealId){
+		// An empty or comma-separated id would widen the list query, so only one id is accepted.
+		if(mealId==null || mealId.trim().length()==0 || mealId.indexOf(',')>=0){
+			throw new IllegalArgumentException("mealId must be a single id");
+		}
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("mealId",mealId.trim());
+		paramMap.put("pn","1");
+		paramMap.put("pz","1");
+		PageList<Meal> page = queryPage(paramMap);
+		if(page==null || page.getList()==null || page.getList().isEmpty()){
+			return null;
+		}
+		return page.getList().get(0);
+	}
+	
+	private static PageList<Meal> queryPage(Map<String, String> paramMap){
 		ResponseMessage responseMessage = ICEClient.doRequest("mall.ice.api.meal.getList", paramMap);
 		if(responseMessage.getIfSuc()==1){
 			return JsonUtil.toBean(responseMessage.getData(), new TypeReference<PageList<Meal>>(){});
